Pinch-zooming the text feels mechanical and keeps going on its own. Each touch event changes the size by the same fixed step, however far the fingers actually moved. Because every event is compared against the spacing from the start of the gesture, holding the fingers still keeps the text growing or shrinking. Near the size limits, a step that would overshoot is refused instead of reaching the limit. The scroll position also ignores the new size, so the passage being read slides away. The size should follow the fingers, stop when they stop, settle on the limits, and keep the reading position.

Today doZoom measures the spacing of the first two pointers and divides it by Zooming.oldDist. It uses the ratio only to pick a direction. Any ratio above 1 becomes a fixed 1.1 and any ratio below 1 becomes 0.95. The caller sets oldDist once, when the second finger goes down, and nothing in doZoom ever moves it. So every move event during the gesture is compared with that first spacing. Once the fingers are a little further apart than at the start, every later event, even from a finger resting still, grows the text by another 10%. The same happens for shrinking at 5% per event. The speed of the zoom depends on how often move events arrive, not on how far the fingers travel.

The bounds check has its own awkwardness. The size is applied only if it lies strictly between MIN_FONT_SIZE and MAX_FONT_SIZE, or if it lies outside that range and the step points back inside. A step that would cross a bound is thrown away. At 115 px, 1.1 gives 126.5, which is refused, so the text stops at 115 and never reaches 120. The scroll offset is also left alone while the text size changes. A reader halfway down a long text ends up looking at a different passage after zooming.

I want the factor to be the real ratio k = newDist / oldDist. After each handled step I want oldDist moved on to newDist, so each event applies only the change since the previous one. The steps then multiply up to the total pinch ratio, and resting fingers produce a ratio of about 1. One alternative is to keep the fixed steps and just update oldDist. That would stop the runaway growth, but the size would still ignore how far the fingers travel. Another is to compute the size from the gesture's starting text size times the total ratio. That needs a second piece of saved state that the caller would have to set, and the caller currently only sets oldDist. Updating oldDist inside doZoom keeps the caller's contract the same. The header comment needs to say that doZoom now advances oldDist itself.

Applying every tiny ratio would relayout the TextView on each jittery event. I add ZOOM_THRESHOLD, set to 0.02. Ratios within 2% of 1 are ignored, and oldDist is not moved for them, so slow movement still adds up against the same reference until it passes the threshold. The existing 10 px minimum becomes the constant MIN_SPACING. A small oldDist needs care. The caller probably measures it when the second finger lands, and it can be 0 or tiny. Today that gives an infinite ratio, which collapses to 1.1. Now, if oldDist is at or below MIN_SPACING, I take the current spacing as the new reference and apply nothing for that event.

For the bounds I clamp instead of refusing. The upper limit is the larger of the current size and MAX_FONT_SIZE. The lower limit is the smaller of the current size and MIN_FONT_SIZE. Inside the range this pins the result to 20..120. A size that is already outside the range is never pushed further out, but it can still move back inward. That matches the intent of the old three-part condition. If the clamped size equals the current one, nothing is resized. oldDist still advances when the threshold was passed, so a user who keeps spreading at the upper limit and then pinches gets an immediate shrink.

Take some examples. At 100 px with oldDist 200 and newDist 240, the old code applies 110. A repeat event at 240 then asks for 121, which is refused, leaving 110. The new code computes k = 1.2 and gets exactly 120, which the clamp keeps, and oldDist becomes 240. A repeat event at 240 has k = 1 and changes nothing. At 50 px with spacing going from 200 to 150, the old code gives 47.5 and the new code gives 37.5. At 130 px, spreading now leaves 130, and pinching with k = 0.8 gives 104.

To keep the reading position I multiply tv.getScrollY() by the applied factor, target over current, and scroll there. Text at the top of the view then stays roughly at the top. Because wrapping changes with size, this is approximate. I do not re-clamp against the line count here, since the layout is probably not rebuilt until the next measure after setTextSize. If the offset ends up slightly past the end, the next drag goes through doScroll's clamp. A negative offset stays negative and only scales in size.

The new offset also has to reach the drag state. doScroll computes drags from tvPos1 plus the finger movement, and the caller copies tvPosSave into tvPos1 when a drag ends. If zoom left both of them behind, the next drag would jump back to the old offset. doZoom therefore writes the new offset into tvPosSave and tvPos1. The comment in doScroll that explains tvPosSave gets a note that zoom keeps it in step.

A test should pin down several cases. Repeated events at a constant spacing change the size once at most. A pinch past a bound lands exactly on 120 or 20. A size above 120 does not grow. A ratio within 2% changes nothing and leaves oldDist alone. A zero oldDist resets the reference without resizing. The saved scroll positions scale with the applied factor.

@@ -1,7 +1,7 @@
 /*
  * Keeps static gesture state for pinch-zooming and drag-scrolling a TextView. The caller sets
  * mode, oldDist and the saved positions between touch events. doZoom needs at least two pointers
- * in the event.
+ * in the event, and after every step it handles it moves oldDist on to the current spacing.
  */
 package com.cyneno.mysteries_pack.utils.ViewZoom;
 
@@ -22,6 +22,10 @@
     public static Point tvPos0 = new Point(), tvPos1 = new Point(), tvPosSave = new Point();
     public static final int MIN_FONT_SIZE = 20;
     public static final int MAX_FONT_SIZE = 120;
+    /** Spacing in px at or below which the two pointers are too close to measure a pinch. */
+    public static final float MIN_SPACING = 10f;
+    /** Relative change of the spacing that is ignored, so jitter does not resize the text. */
+    public static final float ZOOM_THRESHOLD = 0.02f;
 
     /**
      * Method determines the distance between the first two pointers of the event.
@@ -33,30 +37,53 @@
     }
 
     /**
-     * Method for handling the zoom of the text.
+     * Method for handling the zoom of the text. The size follows the ratio of the current pointer
+     * spacing to the spacing at the previous step, limited by the font size bounds, and the scroll
+     * offset is scaled with it so the text at the top of the view stays there.
      */
     public static void doZoom(MotionEvent event, TextView tv) {
         float newDist = Zooming.spacing(event);
-        // Events whose two pointers are within 10 px of each other leave the size unchanged.
-        if (newDist > 10f) {
-            // The ratio only picks a direction. Each event grows the text by 10% or shrinks it by
-            // 5%, and a ratio of exactly 1 keeps k at 1.
-            float k = newDist / Zooming.oldDist;
-            if (k > 1) {
-                k = 1.1f;
-            } else if (k < 1) {
-                k = 0.95f;
-            }
-            float textSize = tv.getTextSize() * k;
-            // Example: at 115 px, k = 1.1 gives 126.5, which is refused; at 125 px, k = 0.95 gives
-            // 118.75, which is applied.
-            if ((textSize < Zooming.MAX_FONT_SIZE && textSize > Zooming.MIN_FONT_SIZE) ||
-                    (textSize >= Zooming.MAX_FONT_SIZE && k < 1) || (textSize <= Zooming.MIN_FONT_SIZE && k > 1)) {
-                // Pixels match what getTextSize returns, so the sp scale factor is not applied
-                // again.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        // Events whose two pointers are within MIN_SPACING px of each other leave the size unchanged.
+        if (newDist <= Zooming.MIN_SPACING) {
+            return;
         }
+        // A reference spacing too small to divide by is replaced by the current one.
+        if (Zooming.oldDist <= Zooming.MIN_SPACING) {
+            Zooming.oldDist = newDist;
+            return;
+        }
+        float k = newDist / Zooming.oldDist;
+        // Small changes accumulate against the same oldDist instead of being applied one by one.
+        if (Math.abs(k - 1f) < Zooming.ZOOM_THRESHOLD) {
+            return;
+        }
+        float current = tv.getTextSize();
+        // Example: at 100 px, k = 1.2 gives 120, which is kept; at 130 px, any k > 1 leaves 130
+        // and k = 0.8 gives 104.
+        float textSize = Zooming.clampTextSize(current, current * k);
+        if (textSize != current) {
+            float applied = textSize / current;
+            // Pixels match what getTextSize returns, so the sp scale factor is not applied
+            // again.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            int shiftY = Math.round(tv.getScrollY() * applied);
+            tv.scrollTo(0, shiftY);
+            // Keeps the next drag starting from the rescaled offset.
+            Zooming.tvPosSave.set(0, shiftY);
+            Zooming.tvPos1.set(0, shiftY);
+        }
+        // The next step is measured from here, so fingers held still stop the zoom.
+        Zooming.oldDist = newDist;
+    }
+
+    /**
+     * Method limits a new text size to the font size bounds without pushing a size that is already
+     * outside them further out.
+     */
+    private static float clampTextSize(float current, float target) {
+        float upper = Math.max(current, Zooming.MAX_FONT_SIZE);
+        float lower = Math.min(current, Zooming.MIN_FONT_SIZE);
+        return Math.max(lower, Math.min(upper, target));
     }
 
     /**
@@ -75,7 +102,8 @@
             shiftY = maxY;
         }
         tv.scrollTo(0, shiftY);
-        // Saved so that the next drag can continue from this offset.
+        // Saved so that the next drag can continue from this offset; doZoom keeps it in step
+        // when it rescales the scroll.
         Zooming.tvPosSave.set(0, shiftY);
     }
 }
